When no network speed is set yet, asking the player config for it loads the saved value and writes it over the shared record, even if a fresh speed arrived during the load. Bitrate choices may then rest on an old speed or on -1. A speed recorded meanwhile should win, and a lookup that finds nothing usable should leave the record alone. Returned values otherwise stay the same.

getNetworkSpeed tests recorder.lastSpeed, and if it is zero or less while NetworkSpeedPersistSwitch.enabled is on, it assigns the result of keva.getInt straight back to the same field. The store is read between the test and the assignment, and whatever was recorded in that gap is lost. The record is the shared NetworkSpeedRecord.INS, and both SimKitConfigImpl and SimKitConfigDefaults construct their own PlayerCommonConfigImpl, so a lock on this object would protect nothing. Measurements are probably recorded from another thread; that still has to be checked, but a getter should not be able to undo them either way.

Suppose the record holds -1, the store holds 1500, and 3200 is recorded while the store is being read. Today the field ends at 1500 and the caller gets 1500. With no entry in the store it is worse: the default -1 replaces 3200, and the speed counts as unset again. With the new logic the field is looked at once more after the lookup, so 3200 stays and is returned in both cases. In a quiet case with 0 in the record and no entry, the caller gets -1 as it does now, but the record keeps its 0.

I considered returning the stored value without ever writing it back, which would remove the overwrite entirely. Other readers of the record may count on the restored speed being there, though, and every call would go to the store until a measurement came in. So I still publish a stored speed, but only when it is positive and the record is still unset. A very small window remains between the second look and that write; closing it would need cooperation from whoever writes the field. A miss, however, can no longer overwrite anything, because it no longer writes.

A test should pin down four things: a positive record is returned untouched, a positive stored speed is returned and published, a missing entry returns -1 and leaves the record as it was, and a speed set during the lookup survives. The last needs a store stub that changes the record inside getInt. With the switch off, the current value is returned as before, even if it is zero or less. The class comment should also state which value wins.

@@ -3,7 +3,8 @@
  * answers come from static switches or from LayeredConfigManager, read on each call. Cache answers
  * go through FeedCacheFiles: a path is built from a URL or a model key and is returned only when
  * exists4 accepts it. Network speed lives in NetworkSpeedRecord.INS and is reloaded from its keva
- * store when it is unset.
+ * store when it is unset. A reload gives way to a speed recorded in the meantime, and it leaves
+ * the record alone when the store holds nothing usable.
  */
 package app.feed;
 
@@ -78,12 +79,17 @@
     @Override
     public final int getNetworkSpeed() {
         NetworkSpeedRecord recorder = NetworkSpeedRecord.INS;
+        int speed = recorder.lastSpeed;
         // A value of zero or less counts as unset. When persisting is on, the value is reloaded
-        // from keva with -1 as the default, so a missing entry leaves the speed at -1.
-        if (recorder.lastSpeed <= 0 && NetworkSpeedPersistSwitch.enabled) {
-            recorder.lastSpeed = recorder.keva.getInt("network_speed", -1);
-        }
-        return recorder.lastSpeed;
+        // from keva with -1 as the default, so a missing entry gives -1.
+        if (speed > 0 || !NetworkSpeedPersistSwitch.enabled) return speed;
+        int storedSpeed = recorder.keva.getInt("network_speed", -1);
+        // A speed may have been recorded during the lookup. It is newer than the stored one.
+        speed = recorder.lastSpeed;
+        if (speed > 0) return speed;
+        // Only a usable value is published, so a miss never writes to the shared record.
+        if (storedSpeed > 0) recorder.lastSpeed = storedSpeed;
+        return storedSpeed;
     }
 
     @Override
